Let a CompeteFeedbackButton show different content while it is selected. Today the stroke colour of the border is the only thing that tells a selected button from an unselected one, and that is easy to miss. A caller should be able to supply, along with the button's data, an optional text and an optional icon for the selected state, each independent of the other. They should appear whenever the button is selected, whether initially, by a tap or through setButtonSelected, and give way to the normal ones on deselection. Buttons that supply neither must look and behave as they do now.

The button keeps its selection in isButtonSelected, and setButtonSelected does two things: it stores the new value and calls setBackground. The comment on setBackground says that fill colour, the 8dp value and the 1dp stroke width are the same in both states, so the stroke colour is the whole visible difference. The text and the icon are assigned once in setData, from ctaText and iconSource, and no later change of selection touches them. That is the gap: a user who misses a thin coloured line gets no other sign that the answer was taken.

The cause is in the data as well as in the drawing. Data has a ctaText, an iconSource and an isSelected flag, so a caller has no way to describe how the selected state should look. A caller could try to work around this by calling setData again from the click callback with other content. However, that would replace the listener and the callback merely to change a label, and it would not help when the selection is cleared by an outside call to setButtonSelected(false). The button already owns its selection, so it should own the swap too.

I therefore add two optional properties to Data, selectedCtaText and selectedIconSource, both null by default. They go at the end of the constructor, after isSelected, so positional and named arguments that are valid today keep their meaning. This matters because CompeteFeedbackUIModel constructs Data for both the positive and the negative button, and CompeteFeedbackHeaderUIModel holds the two as nullable properties. Neither has to change. A null means that the normal text or icon stays, which lets a caller supply only an icon or only a text.

setButtonSelected has to reach the current data after setData has returned, so the view needs to remember it. I keep it in a private nullable property, buttonData. Its position matters: Kotlin runs property initialisers and init blocks in source order, and the header comment says that the layout editor preview shows sample content, which is probably set from init. If buttonData were declared below init, its null initialiser would run afterwards and wipe whatever had been stored there. I declare it beside onBtnClick, above init.

The simplest version would reassign both text and icon on every call to setButtonSelected. I decide against that because an ImageSource may well stand for something costlier to load than a drawable resource, and a button without alternative content would then set its icon again for nothing. Instead, setButtonSelected compares the old and new selection, still calls setBackground every time as it does now, and refreshes content only on a real change. The refresh then looks at each property separately and touches the text only if selectedCtaText is present, and the icon only if selectedIconSource is present.

setData needs some care with the order of steps. It calls setButtonSelected(data.isSelected), and I want to keep that call, because the comment there promises a single path for updating the selection. On a second setData call, though, buttonData would still hold the previous data, and a changed selection would briefly apply the old content. Storing the new data before the call would avoid that, but could set the same icon twice in a row. So I clear buttonData first, let setButtonSelected handle the state and the border, then store the new data and show its text and icon once.

Take a Data with ctaText "Good", selectedCtaText "Thanks" and isSelected left at false. setData shows "Good". A tap moves the selection to true, setButtonSelected sees the change, and the text becomes "Thanks"; a later setButtonSelected(false) brings back "Good". If the same data arrives with isSelected set to true, setData shows "Thanks" straight away. With the present lines there is nowhere to put "Thanks", and a button with ctaText "Good" reads "Good" in every one of these states.

A few edge cases follow from this. If setButtonSelected is called before any setData, buttonData is null, so only the border is redrawn, as today. Calling setButtonSelected(true) on a button that is already selected redraws the border and leaves the content alone, which is right because the content already matches. An empty string as selectedCtaText is not null, so it is shown as an empty text; I leave that choice to the caller. Since the tap handling itself does not change, the callback still reports true only when an unselected button is tapped, and by then the selected content is in place.

Three comments need to follow the behaviour. The header says that setButtonSelected redraws the border, and it now has to mention the text and icon. The comment on setButtonSelected speaks only of the background matching the stored state. The one on setBackground claims that only the stroke colour marks the selection, which stays true of the background but no longer of the whole button.

A test should pin down the text after setData, after a tap and after setButtonSelected(false), once with selectedCtaText and once without it. It should also cover data that starts out selected, data that supplies only one of the two alternatives, and a second setData call that carries no alternatives after a first one that did, so that nothing from the earlier data lingers. For the icon, it is worth checking that a button without selectedIconSource does not set its image again when the selection changes.

@@ -3,8 +3,8 @@
  * installs the callback, applies the initial selection, text and icon, and sets a click listener.
  * A click only moves the button from unselected to selected and then reports true; clicks on a
  * selected button do nothing. Every change of selection goes through setButtonSelected, which
- * redraws the border. In layout editor preview, sample text and a thumbs-up icon are shown without
- * a callback.
+ * redraws the border and swaps in the text and icon that Data holds for the selected state, if
+ * any. In layout editor preview, sample text and a thumbs-up icon are shown without a callback.
  */
 package com.quadator.compete.ui.views
 
@@ -27,6 +27,10 @@
     private val binding: LayoutCompeteFeedbackButtonBinding
     private var isButtonSelected = false
 
+    // The data from the last setData call, needed to swap the content when the selection changes.
+    // It must stay above init, so that its initial value cannot overwrite data that is set there.
+    private var buttonData: Data? = null
+
     private var onBtnClick: ((isSelected:Boolean) -> Unit)? = null
     init {
         binding = LayoutCompeteFeedbackButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -41,19 +45,26 @@
     }
 
     /**
-     * This is the only path that updates selection, so the background always matches the stored
-     * state.
+     * This is the only path that updates selection, so the background, the text and the icon
+     * always match the stored state.
      */
     fun setButtonSelected(itSelected: Boolean) {
+        val isSelectionChanged = isButtonSelected != itSelected
         isButtonSelected = itSelected
         setBackground()
+        if (isSelectionChanged) {
+            updateContentForSelection()
+        }
     }
 
     fun setData(data: Data, onBtnClick: ((isSelected:Boolean) -> Unit)?) {
         this.onBtnClick = onBtnClick
+        // The previous data is dropped first, so its content is not shown for the new selection.
+        buttonData = null
         setButtonSelected(data.isSelected)
-        binding.btn.text = data.ctaText
-        binding.ivIcon.setImageSource(data.iconSource)
+        buttonData = data
+        showText(data)
+        showIcon(data)
         // The listener is replaced on each setData call. Deselecting happens only through an
         // outside call to setButtonSelected(false).
         binding.rootLayout.setOnClickListener {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * The fill colour, the 8dp value and the 1dp stroke width are the same in both states; only
-     * the stroke colour marks the selection.
+     * The fill colour, the 8dp value and the 1dp stroke width are the same in both states; in the
+     * background, only the stroke colour marks the selection.
      */
     fun setBackground() {
         if (isButtonSelected) {
@@ -87,8 +98,38 @@
     }
 
     /**
+     * Text and icon are set again only if the data has a separate value for the selected state.
+     */
+    private fun updateContentForSelection() {
+        val data = buttonData ?: return
+        if (data.selectedCtaText != null) {
+            showText(data)
+        }
+        if (data.selectedIconSource != null) {
+            showIcon(data)
+        }
+    }
+
+    private fun showText(data: Data) {
+        val selectedText = if (isButtonSelected) data.selectedCtaText else null
+        binding.btn.text = selectedText ?: data.ctaText
+    }
+
+    private fun showIcon(data: Data) {
+        val selectedIcon = if (isButtonSelected) data.selectedIconSource else null
+        binding.ivIcon.setImageSource(selectedIcon ?: data.iconSource)
+    }
+
+    /**
      * isSelected defaults to false, so a button starts unselected unless the caller says
-     * otherwise.
+     * otherwise. selectedCtaText and selectedIconSource replace ctaText and iconSource while the
+     * button is selected; null keeps the normal text or icon.
      */
-    data class Data(val ctaText: String?, val iconSource: ImageSource?, val isSelected:Boolean = false)
+    data class Data(
+        val ctaText: String?,
+        val iconSource: ImageSource?,
+        val isSelected: Boolean = false,
+        val selectedCtaText: String? = null,
+        val selectedIconSource: ImageSource? = null
+    )
 }
